The horizontal list of places shows the wrong pictures while it scrolls. Rows are reused, but an icon download started for one entry still lands on the recycled row after that row has moved on to another entry. Entries without an icon can end up showing a stranger's picture, and fast scrolling flashes through several images before the right one settles. Each row should only ever show the icon of the entry it currently displays, or the default picture. Downloads for entries that have scrolled away should be dropped rather than left to finish and overwrite the row.

Today getView builds a fresh listener with ImageLoader.getImageListener for vh.im on every bind and hands it to the shared loader. That listener knows nothing about which entry it was made for. It simply sets whatever bitmap arrives on the ImageView, and the existing comment says as much. Because the ViewHolder and its ImageView are reused as the list scrolls, a slow response for an entry that has since left the screen still lands on the reused row. The ImageContainer returned by get is thrown away, so nothing can cancel the old request either.

The clearest failure is an entry with no icon. Say a row first binds entry A, whose icon is "./img/a.png", so a request goes out for the site prefix plus "/img/a.png". The row is then reused for entry B, whose icon is null. The present code only calls setImageResource with moren_bgicon, and when A's bitmap arrives a moment later the A listener overwrites the default. Row B now shows A's picture until it is bound again. The same happens when B has its own URL and A's response comes back after B's. The last response to arrive wins, not the current entry.

I want the ViewHolder to remember what it is currently showing. It gets two new fields: the ImageContainer of its in-flight or finished request, and the URL it is bound to now. On each bind I work out the target URL first. If the holder already has a request for exactly that URL, nothing needs to happen: the image is either loaded or still on its way, and cancelling and restarting would only cause a flicker. Otherwise the old container is cancelled, the new URL is recorded, the placeholder is shown, and a new request goes out. Its listener checks that the holder's URL still equals the URL it was created for before touching the ImageView. A null icon clears the URL, so a late response can never match.

I could have kept getImageListener and only cancelled the previous container. But cancelling is a best-effort step in the loader. The request may already be delivering, or batched with other listeners for the same URL, so a check inside the listener is what actually guarantees correctness. Setting a tag on the ImageView would also work, but the ViewHolder is already the per-row state object kept in the view's tag, so keeping the bound URL there fits the file better.

The URL resolution moves into a small private helper so it can run before the request is chosen. The "." case keeps its current behaviour: it trims, drops the leading dot, prefixes the same site address as before, and writes the absolute URL back with setIcon so later binds use it directly. Other icons pass through untouched. The condition still looks at the untrimmed icon, and trim never removes a leading dot, so the substring result is identical to what the present lines compute. The comment about the write-back moves along with that code. The old comment about the missing guard becomes false and goes away.

Volley calls onResponse synchronously from get, with isImmediate set and a null bitmap when the image is not cached. I set the placeholder before calling get and ignore null bitmaps, so the row shows moren_bgicon until real data arrives. That matches what getImageListener did with the same default id. On error, the row goes back to moren_bgicon as before, but only if it is still bound to that URL. A cached image still appears synchronously during the bind, because vh.url is assigned before get is called and the listener's check passes at once. The container is stored only after get returns, which is fine because nothing reads it during that synchronous callback.

Other edge cases follow from this. Rebinding a row to the same entry, which the list does often on layout passes, keeps the existing container and does not reset the image. A null icon cancels any pending request and leaves the default picture. Switching from one URL to another cancels the first request, so fewer wasted downloads compete with the visible rows. getItem, getCount and the constructor stay as they are, so nothing that uses the adapter changes.

The new listener needs VolleyError for onErrorResponse, so that import is added. The file header comment also mentions reuse through the ViewHolder, and I extend it to say that the holder tracks the pending icon request. Everything else in getView stays as is: inflation, findViewById and the title text.

A test should bind a row to an entry with a URL, rebind the same holder to an entry with a null icon, and then deliver the first response. The row must keep moren_bgicon. A second case binds URL one, then URL two, delivers two and then one, and expects two's bitmap to remain. A third case rebinds to the same URL and checks that no new request or cancel happens. A fourth checks that a "./x.png" icon is requested with the site prefix and that the entity's icon is rewritten to that absolute form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of WhereWan entries, each as a title with an icon loaded through the shared
  * Volley ImageLoader. The list is set only in the constructor, and rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The holder also tracks the icon request of its row, so a
+ * response for an entry that has scrolled away never reaches the reused row.
  */
 package ma.dorratro.account.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -59,29 +61,60 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.title.setText(listWanWhat.get(position).getName());
-		// No tag check guards this listener, so the image is set on whichever row holds vh.im when
-		// the response arrives.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.im, R.drawable.moren_bgicon,R.drawable.moren_bgicon);
-		if (listWanWhat.get(position).getIcon() != null) {
-			if(listWanWhat.get(position).getIcon().startsWith(".")){
-                    String url=listWanWhat.get(position).getIcon().toString().trim()
-                            .substring(1,listWanWhat.get(position).getIcon().toString().trim().length());
-                    HttpUtil.getImageLoader().get("http://www.tripsite.example"+url, listener);
-                // The absolute URL is written back, so the next bind of this entry loads it
-                // directly.
-                listWanWhat.get(position).setIcon("http://www.tripsite.example"+url);
-			}else{
-                HttpUtil.getImageLoader().get(listWanWhat.get(position).getIcon(), listener);
+		bindIcon(vh, resolveIconUrl(listWanWhat.get(position)));
+		return convertView;
+	}
+
+	private String resolveIconUrl(WhereWan item) {
+		String icon = item.getIcon();
+		if (icon == null) {
+			return null;
+		}
+		if (icon.startsWith(".")) {
+			String url = "http://www.tripsite.example" + icon.trim().substring(1);
+			// The absolute URL is written back, so the next bind of this entry loads it
+			// directly.
+			item.setIcon(url);
+			return url;
+		}
+		return icon;
+	}
+
+	private void bindIcon(final ViewHolder vh, final String url) {
+		if (vh.request != null) {
+			if (url != null && url.equals(vh.request.getRequestUrl())) {
+				return;
 			}
-		} else {
-			vh.im.setImageResource(R.drawable.moren_bgicon);
+			vh.request.cancelRequest();
+			vh.request = null;
 		}
-		return convertView;
+		vh.url = url;
+		vh.im.setImageResource(R.drawable.moren_bgicon);
+		if (url == null) {
+			return;
+		}
+		vh.request = HttpUtil.getImageLoader().get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (url.equals(vh.url) && response.getBitmap() != null) {
+					vh.im.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(vh.url)) {
+					vh.im.setImageResource(R.drawable.moren_bgicon);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
 		private ImageView im;
 		private TextView title;
+		private ImageLoader.ImageContainer request;
+		private String url;
 	}
 
 }
